The Directory already walks each IPE entry's sector chain through the SCT to decide whether the product is VALID, BLOCKED or UNUSED. It then throws away which sectors it passed through. Code that needs to know where a product lives, or which product holds a given sector, has to copy the expanded SCT and repeat that walk, including its cycle and self-reference guards.

The Directory should answer both questions directly: the sectors of a product in chain order, and the owner of a sector. The answers must follow exactly the walk that sets the product state, so the two can never disagree.

Today the constructor sets each IPE entry's product state with an inline loop. It starts from `sct[entryIndex]` and keeps following `state = sct[state - 1]` while four things hold: the state is above zero, it is below `shell.getNumSectors() - 2`, it does not refer to itself, and the step counter has not passed `sct.length`. The value the loop stops on decides the state. `numSectors - 1` means VALID, `numSectors - 2` means BLOCKED, and anything else means UNUSED. The comment there describes SCT values as 1-based sector references, where a value v points at `sct[v - 1]`. So index i of the expanded SCT is the value of sector i + 1, and an entry at index i starts at sector i + 1. The sectors the loop moves through are exactly the sectors that hold the product. The loop keeps only `state`, though, so that information is lost as soon as the entry's state is set.

Callers of this class already copy the expanded SCT through `getSct()` and look up entries by index with `getDirEntry(i)`. Anyone who wants the physical layout of a product has to re-derive the chain from that raw array. Re-deriving it correctly is not trivial. The guard order matters, and so do the self-reference stop, the step limit that breaks cycles, and the signed byte values. A second copy of that walk would drift from the one that decides the product state. That is the real weakness I want to fix: one walk, used for both the state and the layout.

So I move the walk into a private helper, `followSectorChain(int entryIndex, List<Integer> sectors)`. It returns the value the chain ends on and, when given a list, records the 1-based sector numbers it visits. The constructor calls it with `null` and compares the result against `shell.getNumSectors() - 1` and `- 2` exactly as before, so product states cannot change. The helper does not take the shell. It derives the sector count as `sct.length + 3`, because `expandSct` sizes its result as `numSectors - 3`. That lets it run after construction without the shell being kept around. I add no field, so the serialized form of this `Serializable` class stays the same.

I considered a different approach: compute the chains once in the constructor and store them per entry. That adds serialized state, and the protected no-argument constructor used by the CMD4 subclass would leave it empty. Computing on demand from `sct` avoids both problems. The only cost is re-walking a chain no longer than `sct.length` steps, which is trivial next to reading a card.

Inside the helper, the loop condition is copied with its operators in the same order: `state > 0 && state < numSectors - 2 && state != sct[state - 1] && steps++ < sct.length`. The only change is that `numSectors` now comes from the SCT length instead of the shell. Because `steps++ < sct.length` is evaluated last, the counter still only advances when the other three tests pass. The sector is recorded inside the body, just before moving. So a sector enters the list only when the walk actually steps onto it. The start sector `entryIndex + 1` goes in before the loop, since the chain begins there whatever its value is.

The first public method is `getSectorChain(int entryIndex)`. It returns a new list of sector numbers in chain order. It calls `getDirEntry(entryIndex)` first, so an index outside the directory still throws `IndexOutOfBoundsException`, the same as that method. It returns an empty list in four cases: the slot is null, the slot holds a log entry (not an `IPEDirEntry`), `sct` is null, or `sct` is empty. The null-`sct` case matters for the subclass built through the protected constructor, where `sct` is probably never set. The method also returns an empty list when the chain ends on anything other than `sct.length + 2` (VALID) or `sct.length + 1` (BLOCKED). An UNUSED product does not occupy its sectors in any meaningful sense. Reporting the partial path of a broken or cyclic chain would suggest ownership that the product state denies.

The second method is `getSectorOwner(int sector)`. It answers the reverse question. It returns -1 when there is no SCT or the sector is outside 1 to `sct.length`, because only those sectors carry chain values. Otherwise it walks every directory slot and returns the first index whose chain contains the sector. Log slots and empty slots give empty chains, so they never match, and the returned index is the same one `getDirEntry` accepts. I box the argument explicitly with `Integer.valueOf` so the `contains` call is plainly a value comparison on the list's element type.

An example with 16 sectors: the SCT has 13 values, and `sct[0] = 3` and `sct[2] = 15`. For entry 0 the current loop starts at 3. 3 is below 14, `sct[2]` is 15 and not 3, and the step count 0 is below 13, so it moves to 15. 15 fails the `< 14` test, so the loop stops and the entry becomes VALID. Nothing else survives. With the helper, the same walk records sector 1 before the loop and sector 3 in the single iteration. `getSectorChain(0)` gives [1, 3], `getSectorOwner(3)` gives 0, and `getSectorOwner(2)` gives -1 unless some other entry passes through sector 2.

A cyclic example, with the same size: `sct[0] = 2`, `sct[1] = 3`, `sct[2] = 2`. The walk goes 2, 3, 2, 3 and so on until `steps++ < sct.length` fails after 13 moves. It ends on a value that is neither 15 nor 14, so the entry is UNUSED under both the old and the new code. `getSectorChain(0)` clears the list it filled and returns it empty, and none of sectors 1 to 3 report an owner. A self-referencing start such as `sct[0] = 1` stops at once on `state != sct[state - 1]`, ends on 1, and also yields an empty chain.

Some edge cases stay exactly as they are. The constructor still reads `sct[entryIndex]` for every non-null IPE entry. If a non-null IPE entry has an index at or beyond the length of a non-empty SCT, it throws `ArrayIndexOutOfBoundsException` during construction, just as today. Because of that, any IPE entry that exists afterwards has an index below `sct.length` unless the SCT is empty, and `getSectorChain` cannot hit that exception later. Negative byte values still fail `state > 0` and end the walk. When the sector count is large enough that `numSectors - 1` exceeds a byte, the comparisons never match, as before.

Beyond the constructor block, the documentation has to change. The comment explaining chain values moves from the constructor into the helper's Javadoc, and a short remark in the constructor points there. The `sct` field comment gains a reference to `getSectorChain(int)`, and the class comment mentions that the Directory resolves product sector layouts. All other fields, results, exceptions and texts stay as they are. `getSct()` still returns a copy, and existing callers compile unchanged.

Tests should pin down several things. First, the VALID example above gives [1, 3] and owner 0 for sector 3. Second, a BLOCKED chain ending on `numSectors - 2` also returns its sectors. Third, the cyclic and self-referencing SCTs return empty chains and no owners. Fourth, a log entry's index and an empty slot give empty chains. Fifth, an out-of-range entry index throws `IndexOutOfBoundsException`. Sixth, `getSectorOwner(0)` and `getSectorOwner(sct.length + 1)` return -1. Finally, the product states in the existing tests, including the cycle case checked through `getProductState()`, must come out unchanged, since they now come from the shared helper.

@@ -10,6 +10,7 @@
 
 /**
  * Class that Represents the Key Directory file of the ITSO Shell.
+ * Besides the parsed fields, it resolves which sectors the product of each IPE entry occupies.
  */
 public class Directory implements Serializable {
 
@@ -21,7 +22,8 @@
 	protected List<DirEntry> dirEntries = new ArrayList<DirEntry>();
 
 	/**
-	 * The State of each Sector. See to {@link #getSct()} and {@link #getOriginalSCT()} for details.
+	 * The State of each Sector. See to {@link #getSct()} and {@link #getOriginalSCT()} for details. The sectors held
+	 * by each product are resolved by {@link #getSectorChain(int)}.
 	 */
 	// also see: {@link #expandSct(short, byte[])}.
 	private byte[] sct = null;
@@ -148,20 +150,9 @@
 			if (ipeEntry != null) {
 				// without SCT values the state is unused
 				if (sct.length > 0) {
-					// SCT values are 1-based sector references. A value from 1 to numSectors - 3
-					// points to sct[value - 1], and the loop bound keeps that index in range. The
-					// chain ends as VALID on numSectors - 1 and as BLOCKED on numSectors - 2. It
-					// ends as UNUSED on 0, a negative byte or a cycle. Example with 16
-					// sectors: sct[0] = 3 and sct[2] = 15 give VALID.
-					byte state = sct[entryIndex];
-					// follow the chain of states
-					int steps = 0;
-					while (state > 0 && state < shell.getNumSectors() - 2
-							// stop when a state refers to itself, or after more steps than there
-							// are values, as a longer chain has a cycle
-							&& state != sct[state - 1] && steps++ < sct.length) {
-						state = sct[state - 1];
-					}
+					// The chain ends as VALID on numSectors - 1 and as BLOCKED on numSectors - 2;
+					// see followSectorChain(int, List) for how it is walked.
+					byte state = followSectorChain(entryIndex, null);
 					if (state == shell.getNumSectors() - 1) {
 						ipeEntry.productState = IPEDirEntry.ProductState.VALID;
 					} else if (state == shell.getNumSectors() - 2) {
@@ -270,6 +261,44 @@
 	}
 
 	/**
+	 * Returns the 1-based numbers of the sectors holding the product of the given IPE entry, in chain order. The first
+	 * sector is entryIndex + 1; each following one is the SCT value of the sector before it. The list is empty if the
+	 * slot is empty, holds a log entry, there is no SCT, or the chain does not end as VALID or BLOCKED.
+	 * @param entryIndex the index of the entry, as used by {@link #getDirEntry(int)}
+	 * @return a new list of sector numbers
+	 * @throws IndexOutOfBoundsException if entryIndex is outside 0 to numDirEntries - 1
+	 */
+	public List<Integer> getSectorChain(int entryIndex) {
+		List<Integer> sectors = new ArrayList<Integer>();
+		DirEntry entry = getDirEntry(entryIndex);
+		if (!(entry instanceof IPEDirEntry) || sct == null || sct.length == 0)
+			return sectors;
+
+		byte end = followSectorChain(entryIndex, sectors);
+		// numSectors - 1 marks VALID and numSectors - 2 marks BLOCKED, with numSectors = sct.length + 3
+		if (end != sct.length + 2 && end != sct.length + 1)
+			sectors.clear();
+		return sectors;
+	}
+
+	/**
+	 * Returns the index of the IPE entry whose product holds the given sector, or -1 if no VALID or BLOCKED product
+	 * chain passes through it.
+	 * @param sector the 1-based sector number
+	 * @return the entry index as used by {@link #getDirEntry(int)}, or -1
+	 */
+	public int getSectorOwner(int sector) {
+		if (sct == null || sector < 1 || sector > sct.length)
+			return -1;
+
+		for (int entryIndex = 0; entryIndex < dirEntries.size(); entryIndex++) {
+			if (getSectorChain(entryIndex).contains(Integer.valueOf(sector)))
+				return entryIndex;
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the Directory Sequence Number.
 	 * @return
 	 */
@@ -312,6 +341,37 @@
 		if (seal != null)
 			return seal.clone();
 		return null;
+	}
+
+	/**
+	 * Follows the SCT chain of the IPE entry at the given index and returns the value it ends on.
+	 * <p>
+	 * The entry starts at sector entryIndex + 1, whose value is sct[entryIndex]. SCT values are 1-based sector
+	 * references: a value from 1 to numSectors - 3 points to sct[value - 1], and the loop bound keeps that index in
+	 * range. The chain ends on numSectors - 1 (VALID), on numSectors - 2 (BLOCKED), or, as UNUSED, on 0, a negative
+	 * byte, a sector that refers to itself or a cycle. Example with 16 sectors: sct[0] = 3 and sct[2] = 15 end on 15
+	 * after visiting sectors 1 and 3.
+	 * @param entryIndex the index of the IPE entry, which must be below the SCT length
+	 * @param sectors    if not null, receives the 1-based sector numbers visited, in chain order
+	 * @return the value the chain ends on
+	 */
+	private byte followSectorChain(int entryIndex, List<Integer> sectors) {
+		// the SCT holds one value for every sector but three
+		int numSectors = sct.length + 3;
+		byte state = sct[entryIndex];
+		if (sectors != null)
+			sectors.add(entryIndex + 1);
+		// follow the chain of states
+		int steps = 0;
+		while (state > 0 && state < numSectors - 2
+				// stop when a state refers to itself, or after more steps than there
+				// are values, as a longer chain has a cycle
+				&& state != sct[state - 1] && steps++ < sct.length) {
+			if (sectors != null)
+				sectors.add((int) state);
+			state = sct[state - 1];
+		}
+		return state;
 	}
 
 	/**
